The ongoing VPN notification says "Secure tunnel active" from the moment the service enters the foreground, before any tunnel exists, and it keeps saying so while the tunnel is being torn down. Users are told that they are protected when they are not. The notification should say that the tunnel is starting, active or stopping, according to what is happening. While stopping, it should no longer offer the added disconnect action. Text updates should not alert the user again, and no notification may be left behind once the service has left the foreground or been destroyed.

The fault is in `buildNotification`. It passes the fixed string "Secure tunnel active" to `setContentText` and again to `AppUtils.addCustomNotificationView`. `onStartCommand` calls it as its first step inside the `try`, so the claim appears before any bring-up has finished. On a VPN client this sentence matters more than most notification text, because a user may rely on it before opening something sensitive.

The other end of the cycle has the same problem. `stopTunnel` calls `stopXray` before any broadcast, and the notification only goes away later, at `stopForeground(STOP_FOREGROUND_REMOVE)`. The wait for the core to go down is documented as polling for up to 1500ms, so a stop can probably take long enough to be noticed. During that time the text still says the tunnel is active and the disconnect action is still there.

The signals I need already exist. I know that the bring-up task reports success through `broadcastState(true, null, "up", token)`, and that its failures and the stop actions all go through `stopTunnel`. Hooking the notification into those two functions therefore covers the transitions without asking any caller to do something new. Their signatures stay as they are, and the broadcast extras do too.

I considered giving `buildNotification` a text parameter, but it is a public function without parameters, and a Kotlin default argument would not keep the same method for Java code. Instead it reads a private `notificationPhase` field, and its signature stays unchanged. The phase is a small private enum holding the three texts. It is deliberately separate from the phase strings sent in the broadcasts, because receivers probably compare those strings.

Take an ordinary start. Today `startForeground(31249, buildNotification())` shows "Secure tunnel active" at once, and nothing in these functions changes it when the tunnel really comes up. With the new lines, an intent whose action is not the stop action yields "Starting secure tunnel". The later `broadcastState` call with `up = true` switches the text to "Secure tunnel active".

Now take an intent with the `XRAY_STOP` action. `onStartCommand` enters the foreground for this one as well, so today a request to stop posts "Secure tunnel active" together with a disconnect action. Under the new lines the same intent posts "Stopping secure tunnel" straight away, and `addDisconnectAction` is not called. When `stopTunnel` then asks for the stopping phase, `showPhase` sees that it is already displayed and posts nothing.

The failure paths enter through `stopTunnel` too. If bring-up fails, the text goes from "Starting secure tunnel" to "Stopping secure tunnel" and then the notification disappears. That is why I prefer "Stopping" to "Disconnecting", since such a tunnel was never connected. A start without a config briefly shows the starting text for the same reason, and a revoked VPN shows the stopping text once its `stopTunnel` call runs.

The main hazard of refreshing the notification with `NotificationManager.notify` is leaving an orphan. If `startForeground` is rejected, `stopTunnel` still runs, with the reason "startForeground not allowed". A plain `notify` there would post an ongoing notification that is not attached to a foreground service, and `stopForeground` could not be relied on to remove it. So I keep an `inForeground` flag that becomes true only after `startForeground` returns, and `showPhase` does nothing while it is false.

The same flag has to be cleared on the way out. `leaveForeground` sets it to false before calling `stopForeground`, and `onDestroy` clears it as well, because a task that is still running could report the tunnel as up after the service is gone. The check and the `notify` call must not be separated by a removal on another thread, so entering, leaving and refreshing all take `notificationLock`. A volatile flag alone would leave a gap between reading it and posting.

There is also an ordering case. A stop intent arrives and sets the stopping phase, while a bring-up that is already in progress finishes and calls `broadcastState` with `up = true`. Without a rule the text would jump back to "Secure tunnel active" just before teardown. `showPhase` therefore refuses to go from stopping to active, and only a new start, through `enterForeground`, leaves the stopping phase. The broadcast itself is still sent exactly as before, since only the notification is held back.

Error handling follows the surrounding code. In `enterForeground` an exception from `startForeground` must still reach the existing `catch` in `onStartCommand`, so I do not catch it there, and `inForeground` keeps its previous value. In `showPhase` the opposite is right: a failed refresh is only cosmetic and must not stop `stopTunnel` from reaching `stopXray`, so it is caught and logged as a warning. In `broadcastState` the refresh comes after the send, so the notification does not delay the state report.

Repeated updates under one id could alert the user again if the channel makes a sound. The fallback channel uses `IMPORTANCE_LOW`, but the channel from `VpnChannels` may be set up differently, so the builder now calls `setOnlyAlertOnce(true)`. The id 31249 is needed by both `startForeground` and `notify`, so it becomes a private constant; if the two ever differed, there would be two notifications.

One thing remains to be checked by hand. `addCustomNotificationView` receives the new text, but whether its layout draws a disconnect button of its own depends on `AppUtils`. If it does, that button would stay during a stop, and hiding it would belong there. I expect that pressing it would only request another stop, which is probably harmless.

A test should pin down the text for each step: the starting text after a start intent, "Secure tunnel active" after `broadcastState` with `up = true`, and the stopping text without the added action after a stop intent. It should also check that an up report after a stop intent leaves the stopping text alone. Finally, it should check that neither `stopTunnel` after a rejected `startForeground` nor an up report after `onDestroy` posts anything under id 31249.

@@ -52,8 +52,33 @@
     @Volatile @JvmField
     var wgToken: Long = 0L
 
+    /**
+     * What the ongoing notification says about the tunnel. Kept apart from the XRAY_PHASE strings
+     * in the state broadcasts, which are read outside this service.
+     */
+    private enum class NotificationPhase(val text: String) {
+        STARTING("Starting secure tunnel"),
+        ACTIVE("Secure tunnel active"),
+        STOPPING("Stopping secure tunnel")
+    }
+
+    /**
+     * Held while entering or leaving the foreground and while refreshing the notification, so a
+     * refresh can never post a notification that has just been removed.
+     */
+    private val notificationLock = Any()
+    @Volatile
+    private var notificationPhase = NotificationPhase.STARTING
+    /**
+     * True only while this service owns the foreground notification; guarded by notificationLock.
+     */
+    private var inForeground = false
+
     companion object {
         private const val TAG = "XrayVpnService"
+
+        /** Shared by startForeground and later refreshes, so both address the same notification. */
+        private const val NOTIFICATION_ID = 31249
 
         /**
          * Polls getXrayState every 25ms for up to 1500ms, which is about 60 polls. A throwing
@@ -122,6 +147,9 @@
     /** Stops Xray, broadcasts the final state and stops the service; kills the process if the tun fd could not be released. */
     fun stopTunnel(reason: String, token: Long) {
         Log.i(TAG, "[VMP][ConnectFlow][Protocol] proto=vmpguard action=STOP phase=stopping reason=$reason")
+        // Stopping the core can take a while, so the notification stops claiming an active tunnel
+        // first.
+        showPhase(NotificationPhase.STOPPING)
         // Native teardown runs before any broadcast, and its result decides whether the process
         // must be killed at the end.
         val killProcessNeeded = stopXray(reason)
@@ -132,7 +160,7 @@
         broadcastState(up = false, reason = reason, phase = "released", token = token)
         Log.i(TAG, "[VMP][ConnectFlow][Protocol] proto=vmpguard action=STOP phase=released")
 
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
         stopSelf()
         // The kill comes last, so the broadcasts and the stop request are issued before the
         // process dies.
@@ -153,15 +181,58 @@
             )
             "vmpguard_vpn"
         }
+        val phase = notificationPhase
         val builder = Notification.Builder(this, channelId)
             .setContentTitle("VMPGuard")
-            .setContentText("Secure tunnel active")
+            .setContentText(phase.text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(AppUtils.createMainActivityIntent(this))
-        AppUtils.addDisconnectAction(builder, this, "vmpguard")
-        AppUtils.addCustomNotificationView(builder, this, "vmpguard", "VMPGuard", "Secure tunnel active")
+        // A tunnel that is already stopping has nothing left to disconnect.
+        if (phase != NotificationPhase.STOPPING) {
+            AppUtils.addDisconnectAction(builder, this, "vmpguard")
+        }
+        AppUtils.addCustomNotificationView(builder, this, "vmpguard", "VMPGuard", phase.text)
         return builder.build()
+    }
+
+    /** Enters the foreground, or stays in it on a repeat start, with the notification showing phase. */
+    private fun enterForeground(phase: NotificationPhase) {
+        synchronized(notificationLock) {
+            notificationPhase = phase
+            // A rejection propagates to the caller and leaves inForeground as it was.
+            startForeground(NOTIFICATION_ID, buildNotification())
+            inForeground = true
+        }
+    }
+
+    /** Leaves the foreground and removes the notification; later refreshes are ignored. */
+    private fun leaveForeground() {
+        synchronized(notificationLock) {
+            inForeground = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    /**
+     * Refreshes the notification to show phase. Does nothing outside the foreground, because a
+     * notification posted then would not belong to the service and could stay behind.
+     */
+    private fun showPhase(phase: NotificationPhase) {
+        synchronized(notificationLock) {
+            if (!inForeground || notificationPhase == phase) return
+            // A bring-up that finishes after a stop was requested must not show the tunnel as
+            // active again; only a new start leaves STOPPING.
+            if (notificationPhase == NotificationPhase.STOPPING && phase == NotificationPhase.ACTIVE) return
+            notificationPhase = phase
+            // A failed refresh is only cosmetic, so it never breaks bring-up or teardown.
+            val err = runCatching {
+                val notifMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notifMgr.notify(NOTIFICATION_ID, buildNotification())
+            }.exceptionOrNull()
+            if (err != null) Log.w(TAG, "[VMP][ConnectFlow] XrayService: notification refresh failed (${err.message})")
+        }
     }
 
     fun broadcastState(up: Boolean, reason: String?, phase: String, token: Long) {
@@ -174,6 +245,8 @@
                 putExtra("de.blinkt.openvpn.vpnservice.engine.XRAY_PHASE", phase)
             })
         }
+        // The up report is the first point at which the tunnel is known to work.
+        if (up) showPhase(NotificationPhase.ACTIVE)
     }
 
     /** Returns true when Xray would not stop and the fd has to be released through process death. */
@@ -226,6 +299,9 @@
         // The controller reference is cleared only if it still points at this service, so a newer
         // service's registration is kept.
         if (XrayDialerController.vpnService === this) XrayDialerController.vpnService = null
+        // The system removes the notification with the service, so a task that is still running
+        // must not post it again.
+        synchronized(notificationLock) { inForeground = false }
         // wgToken is copied into a local before being handed to the executor task.
         val localToken = wgToken
         TaskExecutor.runOnExecutor("releaseNative(onDestroy)", ReferralOpenedCallback(this, localToken, 1))
@@ -248,7 +324,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            startForeground(31249, buildNotification())
+            // A stop request also has to enter the foreground, but it must not announce a start.
+            val stopRequested = intent?.action == "de.blinkt.openvpn.vpnservice.engine.XRAY_STOP"
+            enterForeground(if (stopRequested) NotificationPhase.STOPPING else NotificationPhase.STARTING)
         } catch (t: Throwable) {
             Log.e(TAG, "[VMP][ConnectFlow] XrayService.startForeground rejected (${t.javaClass.simpleName}): ${t.message}")
             runCatching { FirebaseCrashlytics.getInstance().recordException(IllegalStateException("XrayVpnService startForeground rejected", t)) }
